Clicking the new button in the WCCP redirection form and then cancelling the service group chooser throws away the group the user had already picked. If the chosen name is not in the refreshed list, the first group is selected silently instead. The user's previous choice should survive.

Today actionPerformed asks ServiceGroupPanel2.chooseServiceGroup for a name. It then calls populateServiceGroups, which clears the combo and refills it, and finally calls setSelectedItem with whatever the chooser returned. When the chooser is cancelled it probably returns null. The combo then ends up with no selection at all, and the next isActive call reports "Please specify a service group." even though the user had chosen one before opening the chooser. If the returned name is not among the refilled entries, a non-editable combo ignores it. After the refill the selection sits on the first group, which may not be the one the user had before. Either way the choice made before the button was pressed is lost.

The cause is that the current selection is never remembered before the list is rebuilt. The fix reads the selected item before calling the chooser. After the refill it tries the chosen name first and falls back to the remembered one. I put the "try to select this name and tell me if it stuck" logic in a small private helper. The same test is needed for both the chosen and the previous name. It checks the result by comparing the name with getSelectedItem, which catches the silently ignored case without walking the items. I leave populateServiceGroups alone rather than making it keep the selection itself. initialize also calls it, and in add mode it relies on the refill picking the first group.

Take the case where "web-cache" is selected and the chooser is cancelled. The present code leaves the selection null. The new code selects "web-cache" again. If the chooser returns "video" and that group is now in the list, both versions select "video". If the chooser returns a name that is missing and the previous group is also gone, the helper fails twice and the combo keeps the first refilled entry. That is as good as the present result in that case.

A test should drive actionPerformed with a cancelled chooser and assert that the earlier group stays selected. A second test should check that a newly returned, present name still wins over the old selection.

@@ -93,6 +93,17 @@
 			form.serviceGroupCombo.addItem((String) e.nextElement());
     }
 
+	/**
+	 * Selects the given service group and reports whether the combo really holds it afterwards;
+	 * a null name or one missing from the list gives false.
+	 */
+	private boolean selectServiceGroup(String name) {
+		if(name == null)
+			return false;
+		form.serviceGroupCombo.setSelectedItem(name);
+		return name.equals(form.serviceGroupCombo.getSelectedItem());
+	}
+
 	@Override
 	public boolean isActive() {
 		String interfaceName = (String) form.interfaceCombo.getSelectedItem();
@@ -133,11 +144,14 @@
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 //    Browse for a Service Group.
+		String previousName = (String) form.serviceGroupCombo.getSelectedItem();
 		String serviceGroupName = ServiceGroupPanel2.chooseServiceGroup(owner);
 		// The list is rebuilt after the chooser returns so that a newly defined group can appear,
-		// and the chosen name is then selected again.
+		// and the chosen name is then selected again. If the chooser gave no usable name, the
+		// group selected before it was opened is restored.
 		populateServiceGroups();
-		form.serviceGroupCombo.setSelectedItem(serviceGroupName);
+		if(!selectServiceGroup(serviceGroupName))
+			selectServiceGroup(previousName);
 	}
 
 	@Override
